The table keeps one RadioButton checked across all of its rows, but code that owns it has no way to learn when the user picks a different option. It can only poll the checked id or button afterwards. Hosts need to be notified as soon as a click moves the selection to another button, with that button's id. Re-clicking the current choice should not notify.

Today `onClick` is the only place where the selection changes in response to the user. It unchecks `checkedButton` if there is one, checks the clicked `rb` and stores it in `checkedButton`. Outside code can read the result through `getCheckedId()` or `getCheckedButton()`. But nothing tells that code when the result changed. An activity that has to update a summary or enable a button would have to attach its own click listeners to every RadioButton. Those would be overwritten, because `registerRadioButtons` sets this class as each button's click listener. So the table itself has to expose the change.

I am adding a nested callback interface modelled on `RadioGroup`'s, with a single method that receives the table and the new checked id. There is one settable field for it, and passing null removes it. A single listener fits how the rest of the class works: one checked button, one owner. The id passed is `rb.getId()`, the same value `getCheckedId()` would return right afterwards. A button without an id therefore reports -1, which is `View.NO_ID`, just as `getCheckedId()` does. I considered handing over the RadioButton itself. The id matches the existing getter pair better, and the table is passed along, so the listener can still call `getCheckedButton()`.

The callback should describe a real change of choice. Inside `onClick` I remember the old `checkedButton` in a local `previous` before it is overwritten. After the new button is stored, I notify only when a listener is set and `previous != rb`. The uncheck-then-check sequence stays exactly as it is. So clicking the current button still ends with it checked, and the existing comment about that stays true. Buttons recorded as checked by `registerRadioButtons` while rows are added do not fire the callback. That is initial state, not a user choice, and I say so in the setter's javadoc. The notification comes after `checkedButton = rb`, so a listener that queries the table sees the new state.

Take a table whose first row holds a RadioButton with id 1 and whose second row holds one with id 2, with neither checked initially. Clicking button 1 today checks it and sets `checkedButton`, and nothing else happens. With the change, `previous` is null, so the listener receives (table, 1). Clicking button 2 then unchecks 1, checks 2 and calls the listener with (table, 2). Clicking button 2 again leaves it checked as before, and since `previous` equals `rb`, no call is made.

A test should pin down five things: the first click reports the id; switching rows reports the new id; re-clicking the current button reports nothing; `getCheckedId()` inside the callback already equals the reported id; and adding a row with a pre-checked button produces no callback. Nothing existing changes shape. `addView`, the getters and `onClick`'s public signature stay as they are, so current callers compile and behave as before.

@@ -19,6 +19,27 @@
 public class TableLayoutRadioButton extends TableLayout implements View.OnClickListener {
 
   private RadioButton checkedButton;
+
+  /**
+   * Callback for when a click moves the check to a different RadioButton.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * @param group this table
+     * @param checkedId id of the newly checked button, as getCheckedId() now returns it
+     */
+    void onCheckedChanged(TableLayoutRadioButton group, int checkedId);
+  }
+
+  private OnCheckedChangeListener listener;
+
+  /**
+   * Sets the listener told when a click changes the checked button, or null to remove it.
+   * Buttons found already checked while rows are added do not trigger it.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+    listener = l;
+  }
 
   public TableLayoutRadioButton(Context context) {
     super(context);
@@ -86,10 +107,15 @@
 	  // Only RadioButtons are given this listener, so the cast holds. Clicking the current button
 	  // unchecks it and then checks it again, so it ends checked.
 	  RadioButton rb = (RadioButton) v;
+	  RadioButton previous = checkedButton;
 	  if (checkedButton != null) {
 	    	checkedButton.setChecked(false);
 	  }
 	  rb.setChecked(true);
 	  checkedButton = rb;
+	  // Re-clicking the current button leaves the choice as it was, so no callback is made.
+	  if (listener != null && previous != rb) {
+		  listener.onCheckedChanged(this, rb.getId());
+	  }
   }
 }
